A showtime card can be greyed out when its showtime isn't available, but it can never return to normal. If the view model later reports the showtime as available again, the card keeps the disabled colour. The availability adapter only ever sets the grey and leaves the card alone in the available case, so an unavailable-to-available switch shows stale state.

Availability should work both ways. An unavailable showtime is greyed out as it is today. A showtime that becomes available again should get back the background its card originally had, not some hard-coded colour.

Today `enableShowtimeAdapter` is the binding adapter behind `adapter_is_available`. The generated binding calls it with the card and the view model's `isShowtimeEnabled` value. When `available` is false it paints the card with `R.color.colorDisabled`. When `available` is true it does nothing. The comment says so: an available showtime "keeps the card's current background". That is fine the first time a freshly inflated card is bound. It is wrong once the card has already been greyed out, because the card's "current background" is then the grey. The binding re-runs the adapter whenever the bound value changes, so a showtime that flips back to enabled stays visually disabled.

To undo the grey, the adapter needs to know what colour to return to. I don't want to hard-code a colour resource for the enabled state. The layout already defines the card's background, and a second copy of that colour in code would drift from it. Setting the background back to the theme default would also be wrong if the layout gives the card its own colour. The natural source of truth is the card itself right after inflation, before any binding has run.

`setViewModel` is the one place that inflates the data-bound layout, so it is where I capture that colour. Right after `DataBindingUtil.inflate`, the binding has not executed yet, so `binding.textContainer.getCardBackgroundColor()` returns the card's XML background. I read it there and keep it in an instance field on the `ShowTimeView`. `textContainer` is probably a public field of the generated binding, since the implementation refers to it as `this.textContainer`. Each call to `setViewModel` removes all views and inflates a new copy, so the field is refreshed together with the card it describes and never points at an old card's colour.

The adapter is static and only receives the `CardView`. I considered storing the colour on the card through a view tag. Data binding uses view tags itself during inflation, and a keyed tag would need a new id resource outside this class, so I avoid both. The card is always inflated with `attachToRoot` true into the `ShowTimeView`. Walking up the card's parents until a `ShowTimeView` is found is therefore reliable and keeps everything inside this class. A small private static helper does that walk and returns null if no owner exists, for example if the adapter is ever used on a card outside this view.

In the available branch, the adapter sets the card back to the stored colour, but only when an owner was found and it has one. Otherwise it leaves the card alone, exactly as today. The unavailable branch is unchanged and still sets the same `colorDisabled` value. The first bind of an available showtime now assigns the card the colour it already has, which makes no visible difference. The adapter's signature and binding attribute name stay the same, so the generated `ViewShowtimeBindingImpl` call still compiles. `ShowtimesContainerView` builds the view with `new ShowTimeView(getContext())` followed by `setViewModel`, so the colour is always captured before the first bind. The tap in the start test looks up the view and its text, and neither the text nor the visibility handling changes.

Here are two examples. A showtime bound with `isShowtimeEnabled` false and later flipped to true: today the card becomes `colorDisabled` and stays that way. With the change it becomes `colorDisabled` and then returns to the colour the layout gave the card. A showtime that is enabled from the start: today the card shows the layout colour, and with the change it shows the same colour, set explicitly from the stored value.

The adapter's javadoc and inline comment both describe the one-way behaviour, so I rewrite them to say that an available showtime gets its original background back. A test should bind a view model whose availability goes from false to true and check that the card's background ends up equal to the colour it had right after inflation. It should also check that the first bind of an unavailable showtime still yields `colorDisabled`.

@@ -1,9 +1,11 @@
 package com.gardenor.ccgsocle.views.showtime;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +22,12 @@
  * that is the view corresponding to the {@link ShowtimeViewVM}
  */
 public class ShowTimeView extends CustomLayout {
+
+    /**
+     * Background of the showtime card as inflated, used to restore it once the showtime
+     * becomes available again after being greyed out
+     */
+    private ColorStateList availableCardColor;
 
     public ShowTimeView(Context context) {
         super(context);
@@ -50,23 +58,48 @@
         // view model to bind to and the showtime is shown once.
         removeAllViews();
         ViewShowtimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_showtime, this, true);
+        // Remember the card's own background before any binding greys it out.
+        availableCardColor = binding.textContainer.getCardBackgroundColor();
         binding.setViewModel(viewModel);
         // Shown only once a view model is bound.
         this.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Gray out the showtime container when the showtime isn't available
+     * Gray out the showtime container when the showtime isn't available, and give it back its
+     * original background when it is available again
      *
      * @param container the showtime container/holder
      * @param available the indicator of whether this show time available or not
      */
     @BindingAdapter(value = "adapter_is_available")
     public static void enableShowtimeAdapter(CardView container, boolean available) {
-        // Only the unavailable case changes the colour. An available showtime keeps the card's
-        // current background.
+        // An unavailable showtime gets the disabled colour. An available one gets back the
+        // background its card was inflated with, so the state can switch both ways.
         if (!available) {
             container.setCardBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.colorDisabled));
+        } else {
+            ShowTimeView owner = findOwner(container);
+            if (owner != null && owner.availableCardColor != null) {
+                container.setCardBackgroundColor(owner.availableCardColor);
+            }
         }
     }
+
+    /**
+     * Find the ShowTimeView holding the given view
+     *
+     * @param view a view inflated inside a ShowTimeView
+     * @return the enclosing ShowTimeView, or null if there is none
+     */
+    private static ShowTimeView findOwner(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ShowTimeView) {
+                return (ShowTimeView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
